The server-list MOTD formatting runs the same chain of about forty colour and symbol replacements twice, once per line. A token added or fixed on one line is easily missed on the other, and it then shows up as raw text in the server list. Each token is also treated as a regular expression, so punctuation in a token has to be escaped by hand. I want one shared list of tokens that both lines use, matched as plain text. The output for every MOTD that works today must stay exactly the same.

The ping handler checks two things: that the MOTD feature is enabled and that the plugin reports no MOTD error. If both pass, it reads two lines from the configuration and formats each one. Formatting replaces every & with the § prefix, then replaces a long series of %name% tokens with symbol characters. The handler then joins the two lines with a newline, sets that as the MOTD and sets the configured player limit. The formatting is written out in full twice, one statement per token. The first copy assigns to motdLine1 and the second to motdLine2. The comment above the second copy says it is "the identical chain" and warns that a token added to only one chain stays as raw text on the other line.

That comment points at the weakness. The two lists only match because someone has kept them matching. Any new symbol means writing two nearly identical statements that differ only in the variable name. Forgetting one is invisible until the MOTD is on screen, where the token appears unreplaced on one line only. With forty tokens per line, a reviewer cannot easily confirm that both lists hold the same entries in the same order.

The second weakness is the use of String.replaceAll. Its first argument is a regular expression. That works for most tokens only because % and letters have no special meaning in a pattern. The copyright and registered tokens already need escaped parentheses, "%\\(c\\)%", and a comment warns that any future token containing . or + needs the same care. A token like "%1.0%" written without escaping would also match "%1x0%". This is a trap built into the approach, and nothing about the feature needs regular expressions. Every token is a fixed literal string.

My plan is to describe the tokens once, as data, and format each line with one method that both lines call. The data is a static table of token and symbol pairs, kept in exactly the order the current chain uses. A private static helper takes one configured line, applies the & step, then walks the table replacing each token with String.replace. String.replace matches its argument literally, so the parentheses in "%(c)%" need no escaping. The table can hold the token as it appears in the configuration. The handler body shrinks to two calls to the helper, one for each configured line. The join, setMotd and setMaxPlayers lines below stay as they are.

I considered keeping the statement-per-token style in a helper and only deleting the second copy. That removes the duplication but leaves forty assignments that all look the same and keeps the regex trap. I also considered a LinkedHashMap filled in a static block. That works, but it needs imports and one put call per token, and it is longer than an array literal without being clearer. A two-dimensional String array written as a literal keeps the order explicit and reads as a table. I put two pairs per row so the table stays compact while each token still sits next to its symbol. The & step stays separate from the table and runs first. It is not a %name% token, and keeping it separate matches the current order.

Order matters. The replacements run one after another, so an earlier one could in principle change what a later one sees. I checked the current list for such effects. None of the symbols contains a % sign, so no replacement can create or complete another token. The & step turns & into §, and no token contains &, so running & first as today changes nothing else. Tokens that share a prefix, such as %arrow_left% and %arrow_left_2%, cannot collide because the closing % is part of the match. I still keep the table order identical to the chain order, so that inputs like "%s%x%" behave exactly as before. Today %s% is replaced first and gives "§x%", and the later %x% no longer matches. With the same order in the table, the new code gives the same "§x%".

Literal replace and replaceAll give the same result for every current token. Apart from the escaped parentheses, none of the patterns contains a regex metacharacter, and the escaped form matches exactly the text "%(c)%". None of the replacement strings contains $ or a backslash, which replaceAll would treat specially. Both methods replace all non-overlapping occurrences from left to right. So for any configured line, the formatted result is character for character what it is now.

Take a first line of "&6Shop %arrow_right% %eur%5". The present code turns it into "§6Shop ► €5", and the new helper gives the same string. Take a second line of "&7%(c)% Example %tm%". The present chain gives "§7© Example ™" through the escaped pattern. The helper gives the same result by matching the plain text "%(c)%". The only difference shows up for tokens that do not exist yet. A token added to the table now works on both lines at once, and it can contain any punctuation without escaping.

The comments need care. The ones in the first chain talk about regex matching and escaping, and those would become false, so they do not carry over. The & explanation moves into the helper, where the & step now runs. The note that %s% yields the same character as the & step moves into the table next to that entry. The "identical chain" warning no longer applies, because there is only one chain. I add a short comment on the table saying it runs after the & step, in order, as plain text. I add another on the helper saying both lines use it. The header comment at the top still describes the behaviour correctly: two lines, & markers and %name% tokens turned into characters, so it stays.

Nothing outside this class depends on the removed statements. The plugin probably registers the listener with new ServerListener(this) and nothing else. The constructor and the public handler keep their signatures, so that registration compiles and behaves as before. The new field and helper are private and static, so they add no public surface. A null line from the configuration would throw from replace just as it throws from replaceAll today, so that behaviour is unchanged too.

A test should build a ServerListPingEvent, or call the formatting through the handler, with both configured lines set. It should check that the same input on line one and line two produces the same output. It should pin the & step ("&aHi" becomes "§aHi"), the parenthesised tokens ("%(c)%" becomes "©" and "%(r)%" becomes "®"), and a prefix-sharing pair ("%arrow_left%%arrow_left_2%" becomes "◄«"). It should also pin the order-sensitive "%s%x%" giving "§x%". The last two non-ASCII tokens, %ñ% and %Ñ%, are worth covering to guard against encoding slips in the table literal.

Once this is done, adding a symbol takes one entry in one place, with no escaping to remember. The two MOTD lines can no longer drift apart.

@@ -16,6 +16,32 @@
 	
 	private NeonTigerPlus plugin;
 	
+	// Token replacements applied to each MOTD line, in this order, after the & step. Tokens are
+	// matched as plain text, so punctuation such as ( ) . + needs no escaping.
+	private static final String[][] MOTD_SYMBOLS = {
+		{"%arrow_left%", "◄"}, {"%arrow_right%", "►"},
+		{"%arrow_up%", "▲"}, {"%arrow_down%", "▼"},
+		{"%arrow_left_2%", "«"}, {"%arrow_right_2%", "»"},
+		{"%arrow_left_3%", "←"}, {"%arrow_right_3%", "→"},
+		{"%arrow_up_3%", "↑"}, {"%arrow_down_3%", "↓"},
+		{"%arrow_left_n_right%", "↔"}, {"%arrow_up_n_down%", "↕"},
+		{"%arrow_right_4%", "➳"}, {"%nuke%", "☢"},
+		{"%skull%", "☠"}, {"%eur%", "€"},
+		{"%(c)%", "©"}, {"%(r)%", "®"},
+		{"%libre%", "£"}, {"%divisor%", "÷"},
+		// %s% gives a literal section sign, the same character the & step produces.
+		{"%s%", "§"}, {"%tm%", "™"},
+		{"%point%", "•"}, {"%arrobe%", "@"},
+		{"%heart%", "♥"}, {"%diamond%", "♦"},
+		{"%boy%", "♂"}, {"%girl%", "♀"},
+		{"%music%", "♪"}, {"%music_2%", "♫"},
+		{"%sun%", "☼"}, {"%cube%", "■"},
+		{"%emoticon%", "☺"}, {"%emoticon_2%", "☻"},
+		{"%star%", "✪"}, {"%v%", "✔"},
+		{"%x%", "✘"}, {"%ñ%", "ñ"},
+		{"%Ñ%", "Ñ"}
+	};
+	
 	public ServerListener(NeonTigerPlus plugin) {
 		this.plugin = plugin;
 	}
@@ -28,100 +54,8 @@
 		if ((NeonTigerPlus.getConfiguration().motd_Enabled()) &&
 				(!NeonTigerPlus.checkError().MotdHasAnError())) {
 							
-			String motdLine1 = NeonTigerPlus.getConfiguration().motd_Line1();
-			String motdLine2 = NeonTigerPlus.getConfiguration().motd_Line2();
-			
-			// Every & becomes the § formatting prefix, e.g. "&aHi" becomes "§aHi"; a plain
-			// ampersand in the text is converted too.
-			motdLine1 = motdLine1.replaceAll("&","§");
-			// Each pattern is a regex matched whole, including both % signs, so %arrow_left%
-			// cannot match inside %arrow_left_2%, where the character after left is _ rather than
-			// %.
-			motdLine1 = motdLine1.replaceAll("%arrow_left%", "◄");
-			motdLine1 = motdLine1.replaceAll("%arrow_right%", "►");
-			motdLine1 = motdLine1.replaceAll("%arrow_up%", "▲");
-			motdLine1 = motdLine1.replaceAll("%arrow_down%", "▼");
-			motdLine1 = motdLine1.replaceAll("%arrow_left_2%", "«");
-			motdLine1 = motdLine1.replaceAll("%arrow_right_2%", "»");
-			motdLine1 = motdLine1.replaceAll("%arrow_left_3%", "←");
-			motdLine1 = motdLine1.replaceAll("%arrow_right_3%", "→");
-			motdLine1 = motdLine1.replaceAll("%arrow_up_3%", "↑");
-			motdLine1 = motdLine1.replaceAll("%arrow_down_3%", "↓");
-			motdLine1 = motdLine1.replaceAll("%arrow_left_n_right%", "↔");
-			motdLine1 = motdLine1.replaceAll("%arrow_up_n_down%", "↕");
-			motdLine1 = motdLine1.replaceAll("%arrow_right_4%", "➳");
-			motdLine1 = motdLine1.replaceAll("%nuke%", "☢");
-			motdLine1 = motdLine1.replaceAll("%skull%", "☠");
-			motdLine1 = motdLine1.replaceAll("%eur%", "€");
-			// Parentheses are regex metacharacters, so they are escaped to match the literal token
-			// %(c)%. A new token containing characters such as . or + needs the same escaping.
-			motdLine1 = motdLine1.replaceAll("%\\(c\\)%", "©");
-			motdLine1 = motdLine1.replaceAll("%\\(r\\)%", "®");
-			motdLine1 = motdLine1.replaceAll("%libre%", "£");
-			motdLine1 = motdLine1.replaceAll("%divisor%", "÷");
-			// %s% gives a literal section sign, the same character the & step produces.
-			motdLine1 = motdLine1.replaceAll("%s%", "§");
-			motdLine1 = motdLine1.replaceAll("%tm%", "™");
-			motdLine1 = motdLine1.replaceAll("%point%", "•");
-			motdLine1 = motdLine1.replaceAll("%arrobe%", "@");
-			motdLine1 = motdLine1.replaceAll("%heart%", "♥");
-			motdLine1 = motdLine1.replaceAll("%diamond%", "♦");
-			motdLine1 = motdLine1.replaceAll("%boy%", "♂");
-			motdLine1 = motdLine1.replaceAll("%girl%", "♀");
-			motdLine1 = motdLine1.replaceAll("%music%", "♪");
-			motdLine1 = motdLine1.replaceAll("%music_2%", "♫");
-			motdLine1 = motdLine1.replaceAll("%sun%", "☼");
-			motdLine1 = motdLine1.replaceAll("%cube%", "■");
-			motdLine1 = motdLine1.replaceAll("%emoticon%", "☺");
-			motdLine1 = motdLine1.replaceAll("%emoticon_2%", "☻");
-			motdLine1 = motdLine1.replaceAll("%star%", "✪");
-			motdLine1 = motdLine1.replaceAll("%v%", "✔");
-			motdLine1 = motdLine1.replaceAll("%x%", "✘");
-			motdLine1 = motdLine1.replaceAll("%ñ%", "ñ");
-			motdLine1 = motdLine1.replaceAll("%Ñ%", "Ñ");
-			
-			// The second line gets the identical chain. A token added to only one chain stays as
-			// raw text on the other line.
-			motdLine2 = motdLine2.replaceAll("&","§");
-			motdLine2 = motdLine2.replaceAll("%arrow_left%", "◄");
-			motdLine2 = motdLine2.replaceAll("%arrow_right%", "►");
-			motdLine2 = motdLine2.replaceAll("%arrow_up%", "▲");
-			motdLine2 = motdLine2.replaceAll("%arrow_down%", "▼");
-			motdLine2 = motdLine2.replaceAll("%arrow_left_2%", "«");
-			motdLine2 = motdLine2.replaceAll("%arrow_right_2%", "»");
-			motdLine2 = motdLine2.replaceAll("%arrow_left_3%", "←");
-			motdLine2 = motdLine2.replaceAll("%arrow_right_3%", "→");
-			motdLine2 = motdLine2.replaceAll("%arrow_up_3%", "↑");
-			motdLine2 = motdLine2.replaceAll("%arrow_down_3%", "↓");
-			motdLine2 = motdLine2.replaceAll("%arrow_left_n_right%", "↔");
-			motdLine2 = motdLine2.replaceAll("%arrow_up_n_down%", "↕");
-			motdLine2 = motdLine2.replaceAll("%arrow_right_4%", "➳");
-			motdLine2 = motdLine2.replaceAll("%nuke%", "☢");
-			motdLine2 = motdLine2.replaceAll("%skull%", "☠");
-			motdLine2 = motdLine2.replaceAll("%eur%", "€");
-			motdLine2 = motdLine2.replaceAll("%\\(c\\)%", "©");
-			motdLine2 = motdLine2.replaceAll("%\\(r\\)%", "®");
-			motdLine2 = motdLine2.replaceAll("%libre%", "£");
-			motdLine2 = motdLine2.replaceAll("%divisor%", "÷");
-			motdLine2 = motdLine2.replaceAll("%s%", "§");
-			motdLine2 = motdLine2.replaceAll("%tm%", "™");
-			motdLine2 = motdLine2.replaceAll("%point%", "•");
-			motdLine2 = motdLine2.replaceAll("%arrobe%", "@");
-			motdLine2 = motdLine2.replaceAll("%heart%", "♥");
-			motdLine2 = motdLine2.replaceAll("%diamond%", "♦");
-			motdLine2 = motdLine2.replaceAll("%boy%", "♂");
-			motdLine2 = motdLine2.replaceAll("%girl%", "♀");
-			motdLine2 = motdLine2.replaceAll("%music%", "♪");
-			motdLine2 = motdLine2.replaceAll("%music_2%", "♫");
-			motdLine2 = motdLine2.replaceAll("%sun%", "☼");
-			motdLine2 = motdLine2.replaceAll("%cube%", "■");
-			motdLine2 = motdLine2.replaceAll("%emoticon%", "☺");
-			motdLine2 = motdLine2.replaceAll("%emoticon_2%", "☻");
-			motdLine2 = motdLine2.replaceAll("%star%", "✪");
-			motdLine2 = motdLine2.replaceAll("%v%", "✔");
-			motdLine2 = motdLine2.replaceAll("%x%", "✘");
-			motdLine2 = motdLine2.replaceAll("%ñ%", "ñ");
-			motdLine2 = motdLine2.replaceAll("%Ñ%", "Ñ");
+			String motdLine1 = formatMotdLine(NeonTigerPlus.getConfiguration().motd_Line1());
+			String motdLine2 = formatMotdLine(NeonTigerPlus.getConfiguration().motd_Line2());
 			
 			// The newline splits the MOTD into the two rows shown in the server list.
 			e.setMotd(motdLine1 + "\n" + motdLine2);
@@ -129,4 +63,16 @@
 			e.setMaxPlayers(NeonTigerPlus.getConfiguration().motd_MaxPlayers());
 		}
 	}
+	
+	// Applies the & colour step and every token in MOTD_SYMBOLS to one MOTD line. Both lines go
+	// through here, so a new token only needs adding to the table to work on either line.
+	private static String formatMotdLine(String line) {
+		// Every & becomes the § formatting prefix, e.g. "&aHi" becomes "§aHi"; a plain
+		// ampersand in the text is converted too.
+		String formatted = line.replace("&", "§");
+		for (String[] symbol : MOTD_SYMBOLS) {
+			formatted = formatted.replace(symbol[0], symbol[1]);
+		}
+		return formatted;
+	}
 }
